The clock comparison routines only print which way time seemed to move. Someone who sees "Time stood still!" cannot tell how coarse the system clock is. Make it possible to get the size of one clock step in milliseconds, leaving the existing routines' output unchanged.

The class header describes the clock routines as taking a baseline from System.currentTimeMillis, reading again and printing which way time seemed to move. That gives a direction and no amount. The comment above compareClockFour goes further and says that on a clock ticking only every few milliseconds, "Time stood still!" is the usual result. It still offers no way to find out whether the machine at hand has such a clock, so the explanation cannot be checked from within the class.

I want a routine that takes a baseline, keeps reading until the value differs, and returns the difference. Going by that comment, a baseline of 1000 with later reads of 1000 leads compareClockFour to report that time stood still, and the tick size stays unknown. With the same baseline and reads of 1000, 1000 and 1015, the new method returns 15. I don't need to line up with a tick edge first, because the clock shows the same value for the whole tick and the difference between two neighbouring values is the full step. Returning a long suits this better than printing another message, since a caller can compare or collect the values. compareClockFour keeps its code, and only its comment gains a pointer to the measurement.

The wall clock can be set back, so I test for a changed value rather than a larger one. A baseline of 5000 followed by 4990 returns -10; waiting for a larger value would keep spinning until the clock caught up. A thread that is paused between reads may miss ticks, so one result can be larger than the real tick, and the comment should say so. The loop has no limit and relies on the clock eventually changing, which is reasonable for a system clock.

A test can pin down that the result is never zero. It should not demand a positive number or an exact size, because both depend on the machine. The header also needs a sentence, since its summary of what the methods do would otherwise leave this one out.

@@ -1,7 +1,8 @@
 /*
  * Small standalone routines that exercise the system clock and exception wrapping. Some take a
  * baseline from System.currentTimeMillis, read the clock again and print which way time seemed to
- * move. Others return a fresh java.util.Date, throw a checked Exception and rethrow it wrapped in
+ * move. One waits for the clock to change and returns the size of that step in milliseconds.
+ * Others return a fresh java.util.Date, throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, print a fixed greeting, or run an empty counted loop ten times. The class
  * has no fields, so the methods share no state and can be called in any order. The static greeting
  * methods need no instance at all.
@@ -180,8 +181,23 @@
 	}
 
 	/**
+	 * Reads the clock until its value changes and returns the signed step in milliseconds, never
+	 * zero. The step is negative if the system time was set back meanwhile. A thread that is
+	 * descheduled between reads can miss ticks, so one result may be larger than the real tick.
+	 */
+	long measureClockStep() {
+		long timeNow = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		while ( nextTime == timeNow ) {
+			nextTime = System.currentTimeMillis();
+		}
+		return nextTime - timeNow;
+	}
+
+	/**
 	 * With a clock that ticks only every few milliseconds, the baseline and later reads often
 	 * match, so "Time stood still!" is the usual result on such systems rather than a rare one.
+	 * Use measureClockStep to find the size of the tick.
 	 */
 	void compareClockFour() {
 		long timeNow = System.currentTimeMillis();
